The show path of the GDT reward video adapter is hard to follow. `release()` packs three outcomes into a nested if/else: there is no usable ad, the ad has expired, or the ad can be shown. The expiry rule is an inline `elapsedRealtime() < timestamp - 1000` comparison with an unexplained number, and the show report is one long call squeezed in after the branches. Restructure this so each outcome reads on its own and the expiry margin is named. Behaviour must not change: the same warnings, the same show call, and the show report still sent on every call.

Today `release()` does all of its work in one body. The outer `if` checks `rewardVideoAd == null || rewardVideoAd.hasShown()` and logs a warning. The `else` opens a second `if` that compares `SystemClock.elapsedRealtime()` with `rewardVideoAd.getExpireTimestamp() - 1000`. It calls `rewardVideoAd.showAD(activity)` when the current time is below that value and logs a second warning otherwise. After both branches, and whatever happened, it calls `reportShow` with the holder's ad, a copy of the base report data, the GDT platform type, `getSlotId()` and the `appId` field.

The logic is correct, but it reads worse than it should. The happy path, actually showing the ad, sits two levels deep, between the two failure cases. The expiry test is written in the "still valid" direction. The reader has to invert it mentally to see that the inner `else` means "too late". The `1000` is a bare literal with no hint that it is a safety margin in milliseconds before the SDK's expiry timestamp. The report call mixes the `getSlotId()` accessor with direct access to the `appId` field in the same argument list, though `getAppId()` exists and returns that same field.

I want `release()` to be a flat sequence. First the "nothing usable" case, then the "expired" case, then the show, and then the unconditional report. Each check gets a small private predicate whose name says what it means: one for "there is an ad that has not been shown yet", and one for "the ad is past its usable window". The margin becomes a named private constant, so the rule reads as "expired if now is at or beyond expiry minus the margin". The report call moves into its own private method and uses `getAppId()` next to `getSlotId()`, so both identifiers come through the accessors.

I considered folding the two warning branches into one "cannot show" check. That would be shorter, but the two branches log through separate `StringDecoder4.decode(...)` calls. I do not want to assume those describe the same situation, and merging them would change which warning comes out when. Keeping them as two distinct `if`/`else if` arms keeps the exact mapping from cause to warning. I also considered returning early after each warning. That would force the report call to be repeated in three places, which is the opposite of what I want. An `if`/`else if`/`else` chain followed by one report call keeps the single report.

Flipping the comparison has to be exact. The current condition for showing is `now < expire - 1000`. Its negation is `now >= expire - 1000`, so the new `isExpired()` uses `>=` against `getExpireTimestamp() - EXPIRE_MARGIN_MS`, with the constant set to 1000. Take an ad whose expire timestamp is 50000. At `elapsedRealtime()` 48999 the current code computes 48999 < 49000, which is true, and shows the ad. The new code computes 48999 >= 49000, which is false, so it is not expired and it shows. At 49000 the current code finds 49000 < 49000 false and logs the second warning. The new code finds 49000 >= 49000 true and logs the same second warning. The boundary therefore lands on the same millisecond.

The order of evaluation matters for nulls. `isExpired()` dereferences `rewardVideoAd` without a check. Today the expiry comparison is only reached inside the `else` of the null/hasShown test, so it never sees a null ad. In the new chain `isExpired()` is the `else if` after `!hasShowableAd()`, so it is still only evaluated when the ad is non-null and not yet shown. I will note this precondition in a short comment on the helper, so nobody later calls it on its own without the first check. When the ad is null, `hasShown()` is never called either, because the `&&` in `hasShowableAd()` short-circuits just as the `||` does today.

Nothing outside the class needs to change. The public surface stays the same: constructor, `setListener`, `getListener`, `setRewardVideoAd`, `getRewardVideoAd`, `getPlatform`, `getAdData`, `getAppId`, `getSlotId`, `getExtra` and `release`. The provider that builds this adapter and the platform class that unwraps it through `getRewardVideoAd()` see no difference. The new members are private, and the constant is private static final, so they cannot clash with anything in the same package.

The report is still sent on every call to `release()`, including when nothing was shown. That may deserve its own look later, but changing it here would alter the reporting data that a server probably relies on. This is a pure restructuring, so the report call keeps its arguments and their order. The only difference is that the app id now comes through `getAppId()`, which returns the same `appId` field.

A test should pin down the four outcomes. With a null `rewardVideoAd`, the first warning is logged, `showAD` is not called, and `reportShow` still runs. With an ad whose `hasShown()` returns true, the outcome is the same. With a fresh ad whose expire timestamp minus 1000 is at or below the current elapsed realtime, the second warning is logged and there is no show. With a fresh ad one millisecond inside the window, `showAD(activity)` is called once. In every case the report receives `getSlotId()` and `getAppId()` as its last two arguments. The boundary case is worth its own assertion, because that is where a mistake in inverting the comparison would show up.

@@ -20,6 +20,8 @@
 public class GdtRewardVideoAd extends BaseAdapter implements LoadedAd {
 
     private static String tag = StringDecoder4.decode(new byte[]{}, "");
+    /** Safety margin (ms) before the SDK expire timestamp after which the ad is no longer shown. */
+    private static final long EXPIRE_MARGIN_MS = 1000;
     String appId;
     //adunit
     String unitId;
@@ -50,16 +52,28 @@
 
     @Override
     public void release() {
-        if (rewardVideoAd == null || rewardVideoAd.hasShown()) {
+        if (!hasShowableAd()) {
+            Logger.warn(tag, StringDecoder4.decode(new byte[]{}, ""), false);
+        } else if (isExpired()) {
             Logger.warn(tag, StringDecoder4.decode(new byte[]{}, ""), false);
         } else {
-            if (SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - 1000) {
-                rewardVideoAd.showAD(activity);
-            } else {
-                Logger.warn(tag, StringDecoder4.decode(new byte[]{}, ""), false);
-            }
+            rewardVideoAd.showAD(activity);
         }
-        reportShow(GdtHolder.getInstance().getAd(), params.getReportData().copyBaseData(), PlatformType.GDT.getPlatformType(), getSlotId(), appId);
+        reportShowEvent();
+    }
+
+    private boolean hasShowableAd() {
+        return rewardVideoAd != null && !rewardVideoAd.hasShown();
+    }
+
+    // Only valid once hasShowableAd() has returned true.
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= rewardVideoAd.getExpireTimestamp() - EXPIRE_MARGIN_MS;
+    }
+
+    private void reportShowEvent() {
+        reportShow(GdtHolder.getInstance().getAd(), params.getReportData().copyBaseData(),
+                PlatformType.GDT.getPlatformType(), getSlotId(), getAppId());
     }
 
     @Override
